When a product page is recreated while one of its sheets is open, for example by a rotation, the sheet comes back but no longer works. Confirming a cart removal, sending a coupon, asking for a special price, tapping availability in the digital product sheet or picking a colour no longer reaches the page, so the user's choice is lost. These five sheets should do the same thing after a recreation as before it, for the same product and the same colour option. Sheets opened and used without a recreation should behave as they do today.

The page hands its sheets two kinds of input. Plain values such as product_id and message go through open, which puts them in the sheet's arguments. Behaviour goes in as lambdas set on the instance at the moment of the tap: onDeleteConfirmed, addCouponClick, onConfirm, availabilityClick and colorSelected are all assigned inside apply blocks in click handlers. The two kinds fare differently when Android recreates the page. The child fragment manager saves each open sheet with its arguments and later builds a fresh instance from them. It knows nothing about the lambdas, and no click handler runs again to set them.

Take the cart controls on product 42. Choosing index 0 opens DeleteCartProductSheetFragment with product_id 42 and an onDeleteConfirmed that calls cart.change with removeItem(42). If the user rotates and then confirms, the restored sheet still has product_id 42 but its onDeleteConfirmed holds whatever the class starts with, probably nothing. Either way, cart.change is not called with the removal from here. The coupon and special price controls fail in the same way, since their callbacks are set in the same place.

The colour picker has a further gap. Its lambda writes to selectedOptions[color.id], and color.id exists only in the captured variable, because the sheet is opened without any arguments. Say the first colour option has id 7 and the user picks a red after a rotation. Today nothing writes that value under key 7, and even someone holding the restored sheet could not tell from its arguments which option it was opened for. So this sheet has to carry the option id as well. The digital product sheet needs no id, since its callback only shows a message built from what it receives.

What I want is one place that gives a sheet its callbacks, and that runs for a restored instance exactly as for a new one. The fragment manager offers that through addFragmentOnAttachListener, which fires for every child as it attaches. A private connectSheet takes the attached fragment, matches on its class and assigns the callback. The click handlers then shrink to naming the sheet and its arguments, and there is no second copy of the wiring to keep in step.

The timing of the registration matters. Restored children are brought back and attached inside Fragment's own onCreate, so a listener added after super.onCreate misses the very sheets this is about. I register it before that call. The child fragment manager is already usable there because the fragment has been attached to its host by then. The callbacks only touch the cart view model, write to selectedOptions or open a message when they are invoked, so assigning them this early does no work and needs no view.

The ids have to come from the sheet's arguments and not from the product currently loaded. After the process has been killed, the model may well have no product yet when the sheet attaches. And the page can move on to another product while it stays the same fragment. Reading product_id from the arguments keeps the sheet tied to the product it was opened for: 42 goes in through open and 42 comes out of getLong, before and after a rotation. For the colour sheet I add option_id to the arguments, so 7 survives in the same way and the pick lands in selectedOptions[7].

The product group sheet already answers through a fragment result, and that would be the other natural route here. But it needs each of the five sheets to publish a result, which means changing their classes and perhaps other screens that open them. Walking childFragmentManager.fragments once the view exists would also reach restored sheets, but open would then need a matching call for new ones, so there would be two paths where one is enough.

For a sheet opened normally, the callback now arrives during attachment instead of just before show. open sets the arguments before it shows the sheet, so they are present when connectSheet reads them. The assignment still comes before the sheet creates its view. The only sheet that could notice is one that reads its callback in its own onAttach, which is unlikely but worth a quick check. UploadImagesSheetFragment gets no callback today and matches no branch, so it is left alone, as is any other child.

One limit remains. The colour is written into the selectedOptions of the new page, and if the product is bound again after the pick, that map is probably reset. This is a question of how choices are kept, separate from whether the sheet can report one, so I leave it out of this work.

A test should open the delete sheet for a product, recreate the activity, confirm on the restored sheet and check that a removal for that same product id is requested. A second should do the same with the colour picker and expect the value under the option's id in selectedOptions. A run of each without recreation guards the ordinary path. The existing test code casts the shown fragment to ProductDetailsFragment, and that keeps working because the class and its public members stay as they are.

@@ -4,8 +4,9 @@
  * cart row and the first comments, all inserted above the last child, the comments button. Three
  * fragment-scoped view models cooperate. Cart actions refill the cart row, notify-me updates show
  * a message, and many taps show messages through CustomToast. Sheets open in the child fragment
- * manager. A confirmed product group sheet answers with the "product_group" result, which reloads
- * this fragment with that product.
+ * manager and get their callbacks when they attach to it, so a sheet restored after a rotation
+ * still works. A confirmed product group sheet answers with the "product_group" result, which
+ * reloads this fragment with that product.
  */
 package com.elmerio.features.store.productDetails
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +103,9 @@
         ScrollView(inflater.context).apply { addView(super.onCreateView(inflater, container, savedInstanceState)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which attaches the sheets restored from the saved
+        // state; a later listener would miss them.
+        childFragmentManager.addFragmentOnAttachListener { _, sheet -> connectSheet(sheet) }
         super.onCreate(savedInstanceState)
         // A product_id of 0 or less, including an absent one, which getLong reads as 0, falls back
         // to the "slug" string; load accepts either.
@@ -167,10 +172,10 @@
         if (product.buyAsGift == true) button(R.string.gift) { open(GiftingSystemSheetFragment(), "product" to Gson().toJson(product)) }
         product.customFields?.let { button(R.string.custom_fields) { open(CustomFieldsSheetFragment(), "fields" to Gson().toJson(it)) } }
         product.digitalLink?.let { link ->
-            button(R.string.digital) { open(DigitalProductDetailsSheetFragment().apply { availabilityClick = { info(it.joinToString()) } }, "link" to link, "availability" to ArrayList(product.availableAt.orEmpty().flatten())) }
-        }
-        // Only the first colour option receives the picked colour.
-        colors.firstOrNull()?.let { color -> button(R.string.pick_colour) { open(SelectColorBottomSheetFragment().apply { colorSelected = { selectedOptions[color.id] = it } }) } }
+            button(R.string.digital) { open(DigitalProductDetailsSheetFragment(), "link" to link, "availability" to ArrayList(product.availableAt.orEmpty().flatten())) }
+        }
+        // Only the first colour option receives the picked colour; its id travels with the sheet.
+        colors.firstOrNull()?.let { color -> button(R.string.pick_colour) { open(SelectColorBottomSheetFragment(), "option_id" to color.id) } }
         // With no ways named, it asks at once.
         if (product.quantity == 0) button(R.string.notify_me) {
             if (product.notifyAvailability == null) notify.notifyMe(Product(product.id))
@@ -205,10 +210,10 @@
         val selection = SelectionAdapter().apply {
             onItemSelected = { i ->
                 open(when (i) {
-                    // Each control hands the matching repository call to cart.change.
-                    0 -> DeleteCartProductSheetFragment().apply { onDeleteConfirmed = { cart.change(cart.repository.removeItem(product.id)) } }
-                    1 -> AddCouponSheetFragment().apply { addCouponClick = { cart.change(cart.repository.addCoupon(it)) } }
-                    2 -> SpecialPriceSheetFragment().apply { onConfirm = { cart.change(cart.repository.requestPriceQuote(product.id)) } }
+                    // connectSheet adds the callbacks, with the product id from the arguments below.
+                    0 -> DeleteCartProductSheetFragment()
+                    1 -> AddCouponSheetFragment()
+                    2 -> SpecialPriceSheetFragment()
                     else -> UploadImagesSheetFragment()
                 }, "product_id" to product.id, "message" to controls[i])
             }
@@ -232,6 +237,30 @@
         add(RecyclerView(requireContext()).also { it.layoutManager = LinearLayoutManager(requireContext()); it.adapter = adapter })
     private fun productsList(vararg args: Pair<String, Any?>) = navigate(R.id.products_list_fragment, bundleOf(*args))
     /**
+     * Gives an attached sheet its callbacks. It runs alike for a sheet just opened and for one
+     * restored with this fragment, so the ids come from the sheet's own arguments and not from the
+     * product loaded now.
+     */
+    private fun connectSheet(sheet: Fragment) {
+        when (sheet) {
+            // Each cart control hands the matching repository call to cart.change.
+            is DeleteCartProductSheetFragment -> {
+                val productId = sheet.requireArguments().getLong("product_id")
+                sheet.onDeleteConfirmed = { cart.change(cart.repository.removeItem(productId)) }
+            }
+            is AddCouponSheetFragment -> sheet.addCouponClick = { cart.change(cart.repository.addCoupon(it)) }
+            is SpecialPriceSheetFragment -> {
+                val productId = sheet.requireArguments().getLong("product_id")
+                sheet.onConfirm = { cart.change(cart.repository.requestPriceQuote(productId)) }
+            }
+            is DigitalProductDetailsSheetFragment -> sheet.availabilityClick = { info(it.joinToString()) }
+            is SelectColorBottomSheetFragment -> {
+                val optionId = sheet.requireArguments().getLong("option_id")
+                sheet.colorSelected = { selectedOptions[optionId] = it }
+            }
+        }
+    }
+    /**
      * The tag defaults to null; only info passes one.
      */
     private fun open(sheet: DialogFragment, vararg args: Pair<String, Any?>, tag: String? = null) = sheet.apply { arguments = bundleOf(*args) }.show(childFragmentManager, tag)
